Sending a notification gives up at the first bad reply. When the push service answers with a temporary server-side error, such as being unavailable or having an internal error, the user sees the generic error toast, and the log only says "Unknown error occurred". Nothing is retried, even though these errors usually clear within seconds. Transient server errors should be retried a few times with growing pauses before the send counts as failed. An error reply that finally arrives should be logged with its actual error code instead of being treated as an unreadable reply. The toast text stays the same.

Right now doInBackground builds the body and calls activity.sendFcmRequest exactly once. It logs whatever text comes back and returns it. onPostExecute parses that text and calls getString("message_id"). Any reply that lacks the key throws JSONException, which shows the "오류가 발생하였습니다." toast and logs "Message Failed, Unknown error occurred." The push service's failure reply is a JSON object carrying an "error" field instead of "message_id", so a perfectly readable error reply ends up in the same branch as garbage text. A temporary outage on the server side counts as a final failure.

Two things are wanted. First, the background step should resend when the reply names a transient server condition. Second, the main-thread step should recognise an error reply as such and log its code. Both belong to this task's own job of delivering one notification, so the change stays inside the class. The constructor and execute() path are untouched, which matters because MsgSettingActivity creates the task with its five arguments and calls execute() with none.

For the retry I keep the loop in doInBackground, because that is the only place where sleeping is harmless. The backoff starts at 1000 ms and doubles, with at most three attempts in total, held in two private constants next to the fields. The waits are therefore 1000 ms and 2000 ms, about three seconds at worst, which is tolerable for a background send. The body string is built once before the loop so every attempt sends identical bytes. I retry only on the reply content, through a small isRetryable helper that parses the text and checks "error" for "Unavailable" or "InternalServerError". I do not retry on exceptions from sendFcmRequest. I don't know which failures that method turns into exceptions, and resending after an unknown exception could deliver the same notification twice. Errors such as a topic rate limit are deliberately not retried, since sending again only makes that worse.

isRetryable returns false for null text and for text that is not JSON. Those cases behave exactly as before: null still makes onPostExecute do nothing, and non-JSON still lands in the JSONException toast. optString("error", null) keeps a reply without the field from matching.

Thread.sleep can throw InterruptedException, and the existing catch (Exception e) already absorbs that. The catch posts the toast through runOnUiThread. One subtlety appears here. With a loop, result may already hold an earlier retryable reply when the exception hits. The old comment says result stays null when sending fails so that onPostExecute stays quiet. To keep that true, the catch now sets result to null explicitly. Otherwise the user could get a second toast from onPostExecute for the stale error reply. I update the comment to say so.

In onPostExecute I check resultJson.has("error") before reading message_id. If the field is there, I log "Message Failed, FCM error: " followed by the code, show the same toast as before, and return. A reply that has neither field, or is not JSON, still throws and keeps the old "Unknown error occurred." log. The comment above the if is amended to cover the new branch. The header comment also needs a sentence about the resend, since it currently says the body is simply handed off once.

Take a reply of {"error":"Unavailable"} followed by {"message_id":123}. Today the first reply goes straight to onPostExecute, getString("message_id") throws, the toast appears, and "Unknown error occurred." is logged. With the new lines the first reply is logged, the thread waits 1000 ms and sends again, and onPostExecute receives {"message_id":123}. It logs "Message ID: 123" and shows no toast. If all three attempts answer {"error":"Unavailable"}, the task waits 1000 ms and then 2000 ms, and onPostExecute logs "Message Failed, FCM error: Unavailable" and shows the toast. A single {"error":"TopicsMessageRateExceeded"} is sent once, as today, and only its log line differs.

A test with a stubbed sendFcmRequest should pin several things down. It should be called three times for repeated "Unavailable" replies and once for a non-retryable error, and once for a message_id reply. A success on the second attempt should produce no toast. A null reply should produce neither a retry nor a toast. An interrupt during the wait should produce exactly one toast and a null result.

Nothing else in the file needs to move. The request body, the topic address and the toast text stay exactly as they are, so the server sees the same payload. It just may see it up to three times when it reports itself temporarily unavailable.

@@ -1,9 +1,10 @@
 /*
  * Sends one notification request off the main thread. doInBackground builds a JSON body whose data
  * object carries the title, message, image URL, user email and phone, addressed to a topic named
- * by a string resource. It hands that body to the activity's sendFcmRequest. The returned text
- * flows to onPostExecute on the main thread, which expects a JSON reply with a message_id and
- * shows an error toast if it cannot read one.
+ * by a string resource. It hands that body to the activity's sendFcmRequest, and sends it again
+ * with a growing pause while the reply names a transient server error. The last returned text
+ * flows to onPostExecute on the main thread, which expects a JSON reply with a message_id, logs
+ * the error code of an error reply, and shows an error toast if it gets no message_id.
  */
 package app.message;
 
@@ -23,6 +24,10 @@
     public final String imageUrl;
     public final String phone;
     public final MsgSettingActivity activity;
+    // A reply whose error is a transient server condition is sent again, up to this many attempts
+    // in total, waiting twice as long before each new attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
     public SendNotificationTask(MsgSettingActivity activity, String title, String message, String imageUrl, String phone) {
         this.activity = activity;
         this.title = title;
@@ -49,26 +54,56 @@
             bodyJson.put("data", subJson);
             bodyJson.put("to", "/topics/" + activity.getString(R.string.realtor_notification_channel_name));
 
-            result = activity.sendFcmRequest(bodyJson.toString());
-            Log.d("MsgMainActivity", "Result: " + result);
+            String body = bodyJson.toString();
+            long backoffMs = INITIAL_BACKOFF_MS;
+            for (int attempt = 1; ; attempt++) {
+                result = activity.sendFcmRequest(body);
+                Log.d("MsgMainActivity", "Result: " + result);
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(result)) {
+                    break;
+                }
+                Log.d("MsgMainActivity", "Retrying in " + backoffMs + " ms after attempt " + attempt);
+                Thread.sleep(backoffMs);
+                backoffMs *= 2;
+            }
         } catch (Exception e) {
+            // An earlier attempt may have left a reply in result; drop it so only one toast shows.
+            result = null;
             // This runs on a background thread; a toast can only be shown on the main one.
             activity.runOnUiThread(() -> activity.toaster.showToast("오류가 발생하였습니다.", activity.screenWidth));
             e.printStackTrace();
         }
-        // Stays null when building or sending fails, so onPostExecute does nothing, because the
-        // error toast was already posted.
+        // Is null when building, sending or waiting fails, so onPostExecute does nothing, because
+        // the error toast was already posted.
         return result;
+    }
+
+    private static boolean isRetryable(String result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            String error = new JSONObject(result).optString("error", null);
+            return "Unavailable".equals(error) || "InternalServerError".equals(error);
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
     public void onPostExecute(Object iresult) {
         String result = (String) iresult;
-        // A non-null result that is not JSON or lacks message_id throws JSONException and shows
-        // the error toast here, already on the main thread.
+        // An error reply logs its code and shows the error toast. Any other non-null result that
+        // is not JSON or lacks message_id throws JSONException and shows the error toast here,
+        // already on the main thread.
         if (result != null) {
             try {
                 JSONObject resultJson = new JSONObject(result);
+                if (resultJson.has("error")) {
+                    Log.d("MsgMainActivity", "Message Failed, FCM error: " + resultJson.getString("error"));
+                    activity.toaster.showToast("오류가 발생하였습니다.", activity.screenWidth);
+                    return;
+                }
                 String id = resultJson.getString("message_id");
 
                 Log.d("MsgMainActivity", "Message ID: " + id);
